The presenter for this tab mixes its paging rules into long anonymous callbacks. The check that a reply still belongs to the current list appears three times. The step-back on an empty or failed page is written twice, in slightly different shapes. Restarting from page 0 is spelled out separately in the initial load and in the scroll handler. This makes it easy to change one copy and forget the other. The paging steps should each be written once and read plainly, with exactly the same behaviour for scrolling, retries, reloads and the row notifications sent to the adapter.

Today the presenter keeps a shared adapter, its backing list and a page counter, curentPage, that starts at -1. Every request goes through loadNextPage, which pre-increments the counter and passes an ItemService.ListCallback to MainService.HuoDong.getPage. The callback is anonymous and carries most of the paging rules. It drops stale replies, posts new rows to the UI thread and picks the kind of notification. It also steps the counter back on an empty or failed reply and releases the loading flag.

Three pieces of logic are written more than once. The comparison ls != adapter.getItesm() appears in onOk, again inside the Runnable that onOk posts, and again in onErr. The "nothing was added" path appears twice: in onOk's else branch as curentPage-- followed later by loading.set(false), and in onErr as curentPage--; loading.set(false). The restart from page 0 appears twice as well. onLoad writes reload = false; curentPage = -1; and then calls loadNextPage. The scroll listener's loadMore does the same three steps around ls.clear() and notifyDataSetChanged().

None of this is wrong now, but the copies have to be kept in step by hand. If the stale rule or the retry rule ever changes, someone has to find every copy. The onOk body is also hard to scan, because the UI-thread insert and its comments sit in the middle of the bookkeeping that decides whether the counter goes back.

I want each rule to have one home in the Presenter. A small isStale(List<Item> ls) holds the identity comparison. finishPage(boolean added) ends a request: it decrements curentPage only when added is false, then sets loading to false. appendPage(ls, items) owns the runOnUiThread block: the repeated stale check, the addAll and the choice between notifyDataSetChanged and notifyItemRangeInserted. restartPaging(ls) clears reload, sets the counter to -1 and asks for the next page. With these in place, onOk reduces to a stale check, appendPage when the reply has rows, and finishPage with whether it had rows. onErr keeps its warning log, its stale check and then calls finishPage(false).

I also move the body of the scroll listener's loadMore into a presenter method, fetchMore(int total). The listener only forwards to it. The name has to differ from loadMore, because a bare loadMore(total) inside the anonymous InfiniteScrollListener would call the listener's own method and recurse. The listener keeps its getItemCount override as it is. fetchMore keeps the compareAndSet guard as an early return. It keeps the same debug message text, "loadMore: {},page: {}", and the same branch on reload || curentPage < 0.

I considered a named ListCallback class that holds the list, as an alternative to helpers. It would still need the stale check in two methods plus the Runnable. It would also need access to the presenter's fields, so it would simply relocate the duplication. Plain private methods on the Presenter are smaller and stay in the file's style of anonymous callbacks that call back into the presenter.

Ordering has to be checked wherever statements move. In onLoad, reload = false and curentPage = -1 used to run before loading.set(true) and before the adapter was built. Now they run inside restartPaging, after those two steps and just before loadNextPage. Neither loading nor the adapter constructor reads reload or the counter, so the request still goes out for page 0 with loading held true. In fetchMore, ls.clear() now comes before the reset of reload and the counter rather than between them. All of it runs on the same thread with nothing in between, and notifyDataSetChanged() still follows the request as before.

The row count passed to notifyItemRangeInserted must not change meaning. The old code took count = items.size() in onOk, before posting the Runnable. appendPage reads items.size() into a final local before calling runOnUiThread, which happens at the same moment, so the Runnable uses the same number. The curentPage == 0 test stays inside run(), so it is still read when the rows land, as today.

The early return for stale replies also has to keep its reach. In onOk the old code returned before touching the counter or the loading flag, and the new onOk returns from isStale(ls) before finishPage is reached, so that is unchanged. In onErr, the warning is logged before the stale check in both versions. A stale failure still leaves the counter and the flag alone.

Take the counter at 4 with loading false, and a scroll near the end. fetchMore takes the flag and loadNextPage asks for page 5. If 10 rows come back into a list of 30, appendPage adds them on the UI thread and reports 10 rows inserted at position 30. finishPage(true) leaves the counter at 5 and frees the flag. If the reply is empty instead, finishPage(false) moves the counter back to 4 and frees the flag, so the next scroll asks for page 5 again. A failure gives the same 4 through onErr. The old lines give the same values in all three cases.

Now take a data-version change while the view is shown. reload becomes true and lastPos becomes 0. On the next scroll, fetchMore sees reload. It clears the list and restartPaging resets reload to false and the counter to -1, so page 0 is requested. After that notifyDataSetChanged() redraws the empty list. When page 0 returns with rows, the counter is 0 in run(), so a full redraw is sent. The old code takes exactly these steps. If the view is dropped before any scroll follows the change, the next onLoad builds a new adapter and restartPaging requests page 0 into the new list. Any late reply for the old list is dropped by isStale.

The comments move with the code they describe. The note about dropping replies for a replaced list becomes the doc of isStale. The note about returning to the page before becomes the doc of finishPage. The explanation of the full redraw versus the ranged insert moves onto appendPage. The comments on holding loading true in onLoad and on the negative counter in fetchMore stay where those statements stay. The class comment's claim that empty or failed replies step the counter back remains true.

Nothing outside the Presenter's private workings changes. getPresenter, scrollToPosition and the Presenter type keep their signatures, so the tab that calls scrollToPosition(0) and the view that fetches the presenter are unaffected. The new methods are private. dropView and the version listener are left as they are.

A test should pin down the counter and flag after each kind of reply. A non-empty reply should leave curentPage at the requested page and loading false. An empty reply and a failure should each leave it one lower with loading false. A stale reply or failure should leave both untouched. A test should also check that the first page triggers a full redraw while later pages report an insert at the old size with the reply's count. Finally, a scroll with reload set or a negative counter should clear the list and request page 0.

@@ -69,58 +69,104 @@
 			log.debug("onEnterScope: {}",scope);
 		}
 		
+		/**
+		 * Whether ls is no longer the list behind the adapter because a reload has since replaced
+		 * it; replies for such a list are dropped.
+		 */
+		private boolean isStale(List<Item> ls){
+			return ls != adapter.getItesm();
+		}
+		
+		/**
+		 * Ends the request in flight. When nothing was added, because the reply was empty or
+		 * failed, the counter returns to the page before and the next scroll repeats the request.
+		 */
+		private void finishPage(boolean added){
+			if(!added){
+				curentPage--;
+			}
+			loading.set(false);
+		}
+		
 		private void loadNextPage(final List<Item> ls){
 			// Pre-increment: with the counter at -1 this asks for page 0, at 4 it asks for page 5.
 			MainService.HuoDong.getPage(++curentPage, new ItemService.ListCallback() {
 				
 				@Override
 				public void onOk(final List<Item> items) {
-					// A reply for a list that a reload has since replaced is dropped.
-					if(ls != adapter.getItesm())
+					if(isStale(ls))
 						return;
-					final int count = items.size();
-					if(count > 0){
-						Config.getContext().runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								// The rows are added on the UI thread, just before the adapter
-								// hears of them.
-								if(ls != adapter.getItesm())
-									return;
-								final int oldSize = ls.size();
-								ls.addAll(items);
-								// The first page goes into an empty list, so a full redraw is
-								// used; a later page of 10 rows added to 30 is reported as 10 rows
-								// inserted at position 30.
-								if(curentPage == 0){
-									adapter.notifyDataSetChanged();
-								}else{
-									adapter.notifyItemRangeInserted(oldSize, count);
-								}
-								
-							}
-							
-						});
-					}else{
-						// Nothing came back, so the counter returns to the page before and the
-						// next scroll repeats this request.
-						curentPage--;
-					}
-					loading.set(false);
+					final boolean added = items.size() > 0;
+					if(added){
+						appendPage(ls, items);
+					}
+					finishPage(added);
 				}
 				
 				@Override
 				public void onErr(String msg, Exception e) {
 					log.warn(msg, e);
-					if(ls != adapter.getItesm())
+					if(isStale(ls))
 						return;
-					curentPage--;
-					loading.set(false);
+					finishPage(false);
 				}
 			});
 		}
 
+		/**
+		 * Adds a fetched page on the UI thread, just before the adapter hears of it. The first
+		 * page goes into an empty list, so a full redraw is used; a later page of 10 rows added
+		 * to 30 is reported as 10 rows inserted at position 30.
+		 */
+		private void appendPage(final List<Item> ls, final List<Item> items){
+			final int count = items.size();
+			Config.getContext().runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					if(isStale(ls))
+						return;
+					final int oldSize = ls.size();
+					ls.addAll(items);
+					if(curentPage == 0){
+						adapter.notifyDataSetChanged();
+					}else{
+						adapter.notifyItemRangeInserted(oldSize, count);
+					}
+				}
+				
+			});
+		}
+		
+		/**
+		 * Starts paging over from page 0 into ls, clearing any pending reload.
+		 */
+		private void restartPaging(List<Item> ls){
+			reload = false;
+			curentPage = -1;
+			loadNextPage(ls);
+		}
+		
+		/**
+		 * Asks for the next page as the user nears the end of the list, unless a request is
+		 * already in flight.
+		 */
+		private void fetchMore(int total){
+			if(!loading.compareAndSet(false, true))
+				return;
+			log.debug("loadMore: {},page: {}",total,curentPage);
+			final List<Item> ls = adapter.getItesm();
+			// A negative counter means page 0 was never added, so the list is emptied and paging
+			// starts over from page 0.
+			if(reload || curentPage < 0){
+				ls.clear();
+				restartPaging(ls);
+				adapter.notifyDataSetChanged();
+			}else{
+				loadNextPage(ls);
+			}
+		}
+		
 		@Override
 		protected void onLoad(Bundle savedInstanceState) {
 			log.debug("onLoad: {}",savedInstanceState);
@@ -129,13 +175,11 @@
 			layoutManager = new LinearLayoutManager(context);
 			
 			if(adapter == null || reload) {
-				reload = false;
-				curentPage = -1;
 				// Held true until page 0 answers, so no scroll can start another request in the
 				// meantime.
 				loading.set(true);
 				adapter = new ItemRecyclerViewAdapter(context,new ArrayList<Item>(), R.layout.list_item);
-				loadNextPage(adapter.getItesm());
+				restartPaging(adapter.getItesm());
 			}
 			
 			view.setLayoutManager(layoutManager);
@@ -146,24 +190,7 @@
 
 				@Override
 				public void loadMore(int total) {
-					if(loading.compareAndSet(false, true)){
-						
-						log.debug("loadMore: {},page: {}",total,curentPage);
-						final List<Item> ls = adapter.getItesm();
-						
-						// A negative counter means page 0 was never added, so the list is emptied
-						// and paging starts over from page 0.
-						if(reload || curentPage < 0){
-							reload = false;
-							ls.clear();
-							curentPage = -1;
-							loadNextPage(ls);
-							adapter.notifyDataSetChanged();
-						}else{
-							loadNextPage(ls);
-						}
-					}
-					
+					fetchMore(total);
 				}
 
 				@Override
